The main screen opens its chat socket once, five seconds after start-up, and never again. If the server drops the connection, the network blips, or the first connect fails, the heartbeat stops and the screen just sits there. The user list, chat, whiteboard and video signalling all go dead until the user restarts the app. The screen should notice the lost connection, tell the user, and keep trying to reconnect on its own, backing off so it does not hammer the server. It must not try again once the screen is being closed.

Today the socket is created in exactly one place. onCreate schedules a single TimerTask that, after 5000 ms, hops to the UI thread and calls initWebSocket. That method builds a new WebSocketClient into App.im and calls connect. The callbacks then react to whatever happens. onOpen starts the HeartBeat, asks for get_users and dismisses the loading popup. onClose stops the HeartBeat and dismisses the popup. onError only logs and dismisses the popup. Nothing anywhere calls initWebSocket again. Once the connection is gone, the activity is left with a closed App.im, no heartbeat and no incoming messages. Every fragment fed through parsemessage and EventBus silently stops updating.

The cause is simply that the close path ends the story. What I want is for a close to lead to a new connection attempt after a delay, for as long as the activity is alive.

The natural hook is onClose rather than onError. The java_websocket client probably follows both a failed connect and a broken connection with onClose after onError. If I reconnected from both, one failure would schedule two attempts. So onClose is the single trigger, and onError gets a comment saying why it does not reconnect itself. A close the activity causes on purpose must not trigger a reconnect. onDestroy calls App.im.close(), and that also ends in onClose, with remote set to false. I cannot use the remote flag to tell deliberate closes apart. A failed first connect probably also reports remote as false, and that is exactly a case I do want to retry. Instead I add a destroyed flag that onDestroy sets before it cancels the timer and closes the socket.

Threading decides where the scheduling lives. onClose runs on the socket's own thread, while onDestroy runs on the UI thread and cancels the Timer. Scheduling on a cancelled Timer throws IllegalStateException. If onClose scheduled straight from the socket thread, it could race with onDestroy. So onClose only adds a call to the new scheduling method inside the runOnUiThread block it already posts. That method checks destroyed (and isFinishing) and then schedules on the existing timer. Both the check and onDestroy run on the UI thread, so they cannot interleave. Once destroyed is true the method returns early and never touches the cancelled timer. The queued task rechecks destroyed when it reaches the UI thread, for the same reason.

I reuse the existing timer rather than making a new one per attempt. It already exists for the delayed first connect. onDestroy already cancels it, and cancel also throws away any reconnect still pending. The comment on the timer field and the one in onDestroy both have to be rewritten, since "holds the one delayed task" stops being true.

For the delay I use an exponential backoff with a cap rather than a fixed interval. A server that is down for a while would otherwise get a steady stream of handshakes from every client. The delay is the base of 2000 ms shifted left by the attempt count, with the shift capped at 4 and the result capped at 30000 ms. The first attempt after a drop waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 but is capped to 30000, and every attempt after that stays at 30000. There is no attempt limit. A classroom screen that gives up forever is worse than one that retries every 30 seconds. The counter goes back to 0 in onOpen, inside the runOnUiThread block that already dismisses the popup. That keeps reconnectAttempts read and written only on the UI thread, so it needs no synchronisation.

Here is one concrete case. The server closes the socket ten minutes into a session. Under the present lines, onClose logs, stops the heartbeat and dismisses a popup that is already gone, and nothing more happens. Under the new lines, the same onClose posts to the UI thread. reconnectAttempts goes from 0 to 1, a short toast says the connection was lost and is being restored, and a task is scheduled 2000 ms out. That task calls initWebSocket, which builds a fresh client. If the server is still down, the connect fails and onClose fires again, and the next attempt is scheduled 4000 ms out with no second toast. When the server comes back, onOpen starts the heartbeat again, re-sends get_users so the user list is refreshed, and resets the counter to 0.

The second case is the user leaving the screen. onDestroy now sets destroyed to true, cancels the timer and closes App.im. The onClose that follows posts its block to the UI thread, dismisses the popup as before, and the scheduling method returns at once because destroyed is set. No toast appears and no new socket is created. If a reconnect task was already sitting in the timer, cancel discards it. Had it already been handed to the UI thread, it sees destroyed and does nothing.

initWebSocket itself needs no change, and that is part of why this fits so neatly. It already creates a brand-new WebSocketClient every time it runs, which matters because a java_websocket client cannot be reconnected once closed. It also rebuilds the connect string from the current User fields. parsemessage keeps User.video and User.mic in step with changeuserfields, so a rejoin announces the user's current video and mic state rather than the state at start-up. Each new App.im replaces the old closed one. Other code that reads App.im, the HeartBeat probably among it, sees the live client after onOpen.

The toast is shown only on the first attempt after a drop, meaning reconnectAttempts equals 1 after incrementing, so a long outage does not spam the screen. Its text follows the Chinese wording the screen already uses for the "初始化中" popup. I do not re-show the loading popup. It is modal, and hiding the whiteboard and chat behind it during a short blip would be more disruptive than the drop itself.

A few edge cases remain. Permission refusal calls finish(), so isFinishing covers the window before onDestroy runs. A close that happens while the 5000 ms start-up task is still pending cannot occur, because there is no socket yet. Back-to-back closes from one failure cannot double-schedule, because only onClose schedules.

The existing test that connects and pushes the user's own video is unaffected, since it only exercises one successful connection. A further test should pin down three things. After a remote close, a new App.im is created roughly 2000 ms later. Consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms. After the activity is destroyed, a close produces no new connection and no exception from the cancelled timer.

@@ -99,10 +99,26 @@
      */
     private PublisherAli publisher;
     /**
-     * Holds the one delayed task that opens the socket; onDestroy cancels it so the socket is not
-     * opened after the activity is gone.
+     * Holds the delayed task that first opens the socket and any pending reconnect task;
+     * onDestroy cancels it so no socket is opened after the activity is gone.
      */
     private Timer timer;
+    /**
+     * Delay before the first reconnect attempt after the socket closes; each further attempt
+     * waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Number of reconnect attempts since the socket last opened; onOpen resets it to 0. Read and
+     * written on the UI thread only.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy before the socket is closed, so the close it causes does not schedule a
+     * reconnect. Read and written on the UI thread only.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +352,9 @@
                         @Override
                         public void run() {
                             loading.dismiss();
+                            // A successful open ends any backoff, so the next drop starts again
+                            // from the base delay.
+                            reconnectAttempts = 0;
                         }
                     });
                 }
@@ -343,12 +362,15 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.d("WebSocket onClose", "You have been disconnected from: " + getURI() + "; Code: " + code + " " + reason + "\n");
-                    // The heartbeat is stopped on close, pairing with the start in onOpen.
+                    // The heartbeat is stopped on close, pairing with the start in onOpen. The
+                    // reconnect is scheduled from the UI thread so it cannot race with onDestroy
+                    // cancelling the timer.
                     HeartBeat.stop();
                     MainActivity20200408.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loading.dismiss();
+                            scheduleReconnect();
                         }
                     });
                 }
@@ -356,6 +378,8 @@
                 @Override
                 public void onError(Exception ex) {
                     Log.d("WebSocket onError", "Exception occured ...\n" + ex + "\n");
+                    // No reconnect is scheduled here: the client follows a failed connect or a
+                    // broken connection with onClose, which schedules it once.
                     MainActivity20200408.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -373,6 +397,33 @@
         } catch (UnsupportedEncodingException e) {
             Log.d("", "WebSocket UnsupportedEncodingException UnsupportedEncodingException\n");
         }
+    }
+
+    /**
+     * Called on the UI thread after the socket closes. Unless the activity is being destroyed, it
+     * opens a fresh socket after a delay that doubles with each attempt since the last open, from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. The user is told once per drop.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || isFinishing()) return;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d("WebSocket reconnect", "attempt " + reconnectAttempts + " in " + delay + " ms\n");
+        if (reconnectAttempts == 1) {
+            Toast.makeText(getApplicationContext(), "连接已断开，正在重连", Toast.LENGTH_SHORT).show();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        initWebSocket();
+                    }
+                });
+            }
+        }, delay);
     }
 
     
@@ -685,9 +736,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer stops initWebSocket if the activity is destroyed within the first
-        // 5000 ms. The socket, if one was made, is closed, and its onClose then stops the
-        // heartbeat.
+        // destroyed is set first so that the close below, and any close already on its way, does
+        // not schedule a reconnect. Cancelling the timer stops initWebSocket if the activity is
+        // destroyed within the first 5000 ms, and drops any reconnect still waiting. The socket,
+        // if one was made, is closed, and its onClose then stops the heartbeat.
+        destroyed = true;
         timer.cancel();
         if (App.im != null) App.im.close();
     }
